Make the database export to external storage trustworthy. Today it copies the live file while the app may be writing to it, ignores committed data still held in SQLite's write-ahead log, and truncates the previous backup before the new one is known to be good. It can therefore report success for a stale or torn copy, or destroy the only good backup when it fails. An export should hold everything committed at one moment, open as a single file, and replace the earlier backup only once complete and sound. If the database stays locked or is damaged, return false and keep the old backup. Exporting must never upgrade or alter stored data.

The export opens one channel on the live database file and another on the backup in external storage, calls transferFrom once, and returns true. Nothing in that path involves SQLite. The copy is taken from a file that other threads may be changing through their own connection, so early pages can come from before a write and later pages from after it. The result may look like a database and still be internally inconsistent, and the method has no way of noticing.

The second gap is the write-ahead log. When a database runs in that mode, committed transactions sit in a sibling file ending in -wal until a checkpoint moves them into the main file. Newer Android versions can use this mode without the app asking for it. The present code reads only the main file, so the most recent orders can be missing from a backup that was reported as successful.

The third gap is how the target is treated. Opening a FileOutputStream on the backup truncates it at once, before a single byte has been copied. If the copy then fails, the method returns false, but the earlier good backup is already gone. The return value of transferFrom is also ignored, and that call is allowed to move fewer bytes than requested, so a short copy counts as success.

Two examples make this concrete. Suppose the main file is 40960 bytes and one committed order exists only in the log. Today src.size() is 40960, those bytes are copied, the result is true, and the order is absent. With the new code both files are copied under one lock, the log is folded into the staged copy, and the exported file contains the order.

Now suppose a good backup exists and external storage fills up halfway through the next export. Today the good file is truncated first, the IOException is printed, and what remains is a fragment under the backup's name. With the new code the fragment is written under a name ending in .partial, the exception leads to false, the fragment is deleted, and the earlier backup is never touched.

For a consistent moment I want SQLite's own lock. beginTransaction takes an exclusive transaction, so once it is held no other connection can commit. In rollback-journal mode the main file then equals the committed state, because my transaction writes nothing. In write-ahead mode the main file plus its log equals the committed state. Ending the transaction without marking it successful rolls back nothing of substance.

The obvious way to get a connection is getWritableDatabase on the helper itself, and I decide against it. If the helper has not been opened yet and the stored version is below the current one, that call runs the upgrade, which can drop tables just before they are backed up. Today's export never triggers this, and a backup is the last place where it should happen. A direct connection to the file avoids it. I also pass NO_LOCALIZED_COLLATORS, so that opening does not adjust locale metadata or rebuild indexes.

A direct connection brings one trap: the platform's default corruption handler deletes the damaged database file. An export must not do that to live data, so I supply a handler that does nothing. The platform retries the open and throws a SQLiteException, which the export turns into false. The same handler serves the staged copy, which is removed in the cleanup anyway.

The alternative to copying the log is a checkpoint on the live database before the copy. That cannot run inside my transaction, so another thread could commit between the checkpoint and the lock, and I would need a retry loop. Copying the pair and letting SQLite recover it on the staged side is simpler. When the only connection to the staged file closes, SQLite moves the log into the main file and removes it. I still check that no log content remains, because only the main file goes on to external storage.

Staging happens in the app's cache directory for two reasons. Write-ahead mode needs shared memory support that external storage may not offer, and internal storage is likely faster, which keeps the locked period short. That period matters: with a separate connection, a writer elsewhere waits on SQLite's busy timeout rather than on the helper's connection pool, and could fail if the copy were very slow. Only the internal copy runs under the lock; verification and the external copy do not. The price is temporary internal space for a second copy, and running out of it gives false.

Before anything reaches the user's storage, the staged file is opened and checked with isDatabaseIntegrityOk. This is a deliberate difference in outcome: a damaged database is copied today with a true result, and will now give false. I think that is right, because otherwise a damaged copy replaces the last sound one. The external copy then goes to the partial name and is renamed over the backup, which keeps the name it has today.

Copying is now a loop that advances by the count transferFrom returns and throws if no progress is made, so a short transfer can no longer pass. It also forces the data to storage before returning, which makes the rename meaningful. Two exports at once would share the staged and partial files, so they take turns on a dedicated lock object. I avoid synchronizing on the helper because the platform's open helper uses its own monitor when handing out connections, and holding it throughout an export would stall unrelated database use.

Some limits remain. If the calling thread already holds a write transaction on the helper, the export's connection cannot get its lock; it waits, fails with a SQLiteException, and returns false where today's copy would proceed. That is honest, since such a copy has no settled state, and the method's comment mentions the locked case. Leftovers from a killed process are cleared before staging as well as after, because a stale log beside a fresh main file could confuse recovery. The class comment also needs correcting, since it calls the export a raw copy and says every writable connection enables foreign keys.

A test on a device or emulator should pin several things. With write-ahead logging on and a committed row still in the log, the exported file alone must contain that row. A failure while writing externally must leave an existing backup's bytes unchanged and no partial file behind. An exclusive transaction held elsewhere past the timeout must give false. Exporting a file stored at version 94 through an unopened helper must keep that version and its orders in both the source and the backup. A damaged source must give false and still exist afterwards.

@@ -3,14 +3,16 @@
  * The file name comes from Utils for the current environment. First creation builds all fifteen
  * entity tables. An upgrade from a version below 95 drops the order and order-item tables and
  * reruns the same creation path, which recreates only what is missing. Every writable connection
- * enables foreign keys on open, and two utilities report the SQLite library version and copy the
- * raw database file to external storage.
+ * opened through the helper enables foreign keys. Two utilities report the SQLite library version
+ * and export a consistent, verified snapshot of the database to external storage.
  */
 package me.nortato.library.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -52,6 +54,20 @@
     public static final int DATABASE_VERSION = 95;
     private static final String BASE_DATABASE_NAME = "nortato.db";
 
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String WAL_SUFFIX = "-wal";
+
+    // Exports share their temporary files, so only one may run at a time.
+    private static final Object EXPORT_LOCK = new Object();
+
+    // The platform's default handler deletes a corrupt database file; an export must never do that.
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+        }
+    };
+
     public DatabaseHelper(Context context) {
         super(context, Utils.getDatabaseNameForEnvironment(BASE_DATABASE_NAME), null, DATABASE_VERSION);
     }
@@ -75,6 +91,15 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    /**
+     * Opens a database file without going through the helper, so no upgrade runs and no locale
+     * data is rewritten.
+     */
+    private static SQLiteDatabase openUnmanaged(File file) {
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags, KEEP_CORRUPT_FILE);
     }
 
     /**
@@ -128,6 +153,23 @@
         super.close();
     }
 
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            // A single transferFrom may move fewer bytes than requested.
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            dst.force(true);
+        }
+    }
+
     public static String getSQLiteVersion() {
         String sqlVersion = "";
         // Uses the application's shared helper, not this instance, and returns ERROR when none
@@ -150,28 +192,74 @@
     }
 
     /**
-     * Copies the live database file byte for byte into the external storage root as backup_ plus
-     * the database name, overwriting an earlier copy. A false result means storage was not
-     * writable, the file did not exist, or an IOException occurred.
+     * Exports everything committed at one moment into the external storage root as backup_ plus
+     * the database name. An earlier backup is replaced only once the new one is complete and has
+     * passed an integrity check. A false result means storage was not writable, the file did not
+     * exist, the database stayed locked or is damaged, or copying failed.
      */
     public boolean exportDatabaseToUserStorage() {
         File sdCard = Environment.getExternalStorageDirectory();
         File currentDB = NortatoApplication.getContext().getDatabasePath(getDatabaseName());
 
         if (sdCard.canWrite() && currentDB.exists()) {
+            File backupDB = new File(sdCard, BACKUP_PREFIX + getDatabaseName());
+            File partialDB = new File(sdCard, backupDB.getName() + PARTIAL_SUFFIX);
+            File stagedDB = new File(NortatoApplication.getContext().getCacheDir(), backupDB.getName());
+
+            synchronized (EXPORT_LOCK) {
+                try {
+                    // A killed export may have left a log that does not belong to the new copy.
+                    SQLiteDatabase.deleteDatabase(stagedDB);
+                    stageSnapshot(currentDB, stagedDB);
+                    settleSnapshot(stagedDB);
+
+                    copyFile(stagedDB, partialDB);
+                    if (!partialDB.renameTo(backupDB)) {
+                        throw new IOException("Can't replace " + backupDB.getName());
+                    }
+                    return true;
+                } catch (IOException | SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    SQLiteDatabase.deleteDatabase(stagedDB);
+                    partialDB.delete();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the database file and its write-ahead log, if any, while an exclusive transaction
+     * keeps every other connection from committing.
+     */
+    private static void stageSnapshot(File source, File staged) throws IOException {
+        try (SQLiteDatabase db = openUnmanaged(source)) {
+            db.beginTransaction();
             try {
-                File backupDB = new File(sdCard, "backup_" + getDatabaseName());
-
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                copyFile(source, staged);
+                File log = new File(source.getPath() + WAL_SUFFIX);
+                if (log.exists()) {
+                    copyFile(log, new File(staged.getPath() + WAL_SUFFIX));
                 }
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Verifies the staged copy. Closing its only connection folds the log into the main file, so
+     * that file is complete on its own afterwards.
+     */
+    private static void settleSnapshot(File staged) throws IOException {
+        try (SQLiteDatabase db = openUnmanaged(staged)) {
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Snapshot failed the integrity check");
+            }
+        }
+        if (new File(staged.getPath() + WAL_SUFFIX).length() > 0) {
+            throw new IOException("Snapshot still depends on its write-ahead log");
+        }
     }
 }
